The caution badge slot is composed once for each account thumbnail in the account selector. An account with no image, or whose image has no contingency, draws nothing there, yet each pass still consults the composer and checks twice for an active trace before it finishes empty-handed. While tracing is on, it also records a section with nothing inside. Accounts without a badge should cost almost nothing in this slot, and should no longer leave that empty section in composition traces. Accounts with a caution badge must look and trace exactly as they do today.

The slot asks its questions in an expensive order. It first applies the skip rule on `$changed` and `getSkipping()`, then checks whether a trace is in progress and possibly starts one, and only then reads `this.account.image` and `hasContingency`. If there is no image, or the flag is off, the badge call is passed over and the only thing left is to check for a trace again and close it. Everything before the image read is wasted for such an account.

The thumbnail content creates this object with its account and hands it over as badge content, so the body runs per account, and again whenever that slot recomposes. Accounts without a contingency are probably the common case, which makes the path that draws nothing the one worth shortening. The saving per call is small: a few composer and trace checks, plus one empty trace section when tracing is on. It is multiplied by the number of accounts composed, though, and it costs almost no extra code.

I want the badge decision to come first. A small private `showsBadge()` holds the existing test, with the null check still ahead of the flag, and `invoke` returns straight away when it says no. Past that point the badge is known to be wanted, so the inner `if` around `AndesBadgeIcon_WsI4kD4_2` has no purpose and the call can sit directly in the body. Its arguments stay as they are, including the `0` and `123` at the end.

I considered working the answer out in the constructor and keeping it in a field. That would save two field reads per pass, but it would freeze the answer when the object is built. Whether `Account` and its image can change afterwards is something I would have to check first, and two reads are too cheap to justify that. Reading at call time keeps the present timing. I also leave the resolving of the caution value alone: `caution($composer, 6)` takes the composer, so it has to run during composition and cannot simply be moved to a shared constant.

The early exit has to be a plain return and not a skip. If an account had a badge on an earlier pass and has none now, skipping would tell the composer to keep what was there, and a stale badge could stay on screen. Returning without emitting anything lets the enclosing group close empty, which is what the body achieves today when its inner condition is false. The return is also safe for balance, because this method has opened no group and started no trace by then.

Take an account whose `image` is null and a `$changed` of 4. Today `4 & 3` is 0, which is not 2, so the body runs: it checks for a trace, finds no image, draws nothing and checks for a trace again. With the new order, `showsBadge()` is false and the method returns without touching the composer. With `$changed` at 2, today's code also has to ask `getSkipping()`; the new code does not get that far. Now take an account whose image has `hasContingency` true, again with 4: `showsBadge()` is true, the skip rule lets the body run, and the same trace start, badge call and trace end follow in the same order.

One difference can be noticed from outside: a composition trace no longer contains this section for accounts without a badge. That section only ever measured an empty body, so losing it makes traces easier to read, but anyone counting those entries will see fewer. The comment about closing the trace even when no badge is drawn stops being true, and so needs rewording, and the class description should mention the early return.

Tests should pin down four cases: no image, image with the flag off, image with the flag on, and an account that goes from flagged to unflagged between compositions, where the badge must disappear. For the first two, a test should also confirm that the composer passed in receives no calls from this method.

@@ -1,6 +1,7 @@
 /*
  * Composable badge slot that shows a caution badge icon only when the account has an image whose
- * contingency flag is set. With no image, or with the flag off, it draws nothing.
+ * contingency flag is set. With no image, or with the flag off, it draws nothing and returns before
+ * any composer or trace work.
  * AccountThumbnailContent builds it for the same account and passes it as the thumbnail's badge
  * content.
  */
@@ -24,6 +25,13 @@
         this.account = account;
     }
 
+    // The null check comes first, so the flag is never read on an account without an image. An
+    // image without contingency shows no badge.
+    private boolean showsBadge() {
+        AccountSelectorState.Image image = this.account.image;
+        return image != null && image.hasContingency;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -33,6 +41,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
+        // With no badge to draw, leave before any composer or trace work. This is a plain return
+        // and not a skip, so a badge drawn by an earlier pass goes away when the group closes.
+        if (!showsBadge()) {
+            return;
+        }
         // This uses the same skip rule as the sibling bodies: the body is skipped only when the
         // low bits of $changed are 2 and the composer can skip.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -43,24 +56,18 @@
                     -1,
                     "com.mercadopago.android.moneyout.features.accountSelector.presentation.composable.sections.contentAccounts.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentAccounts.kt:50)");
             }
-            AccountSelectorState.Image image = this.account.image;
-            // The null check comes first, so the flag is never read on an account without an
-            // image. An image without contingency shows no badge.
-            if (image != null && image.hasContingency) {
-                i.AndesBadgeIcon_WsI4kD4_2(
-                    null,
-                    0,
-                    com.quanerex.android.andes.components.badge.b.t.caution($composer, 6),
-                    0,
-                    null,
-                    null,
-                    null,
-                    $composer,
-                    0,
-                    123);
-            }
-            // Closing the trace after the if keeps start and end paired, even when no badge is
-            // drawn.
+            i.AndesBadgeIcon_WsI4kD4_2(
+                null,
+                0,
+                com.quanerex.android.andes.components.badge.b.t.caution($composer, 6),
+                0,
+                null,
+                null,
+                null,
+                $composer,
+                0,
+                123);
+            // The trace closes after the badge call, so start and end stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
